The data display block lets the operator turn the time, date and temperature displays on or off only one at a time. Showing everything, or clearing the board's data area before a break, takes three separate clicks, and each click sends its own command to the board. The board briefly shows in-between combinations. The block should also offer a single control that switches all three displays on or off together in one command. That control should show as selected only while all three are actually on, including when the flags change from elsewhere.

Today the block builds three JFXToggleNode controls in loadFX, one each for time, date and temperature, and puts them in its own VBox column in place of the inherited panel. Every toggle uses the same handler, updateMode. It reads the three isSelected values and passes them together to setModsTimeDateTemp on the board actions. The other direction runs through listeners on the eeTime, eeDate and eeTemp flags. A change to any of them calls updateFXButtons, which copies the three flag values onto the toggles inside Platform.runLater.

Sending all three states in one call means the protocol can already do "all on" or "all off" in one step. The user interface just offers no way to ask for it. To go from everything off to everything on, the operator clicks three times. That produces three calls: true, false, false; then true, true, false; then true, true, true. Each one reaches the board, so it shows the partial states in between. Going the other way has the same problem. That is the gap I want to close.

I plan to add a fourth toggle, labelled "Всё", under the three existing ones. Selecting it sets all three toggles on and sends true, true, true. Deselecting it clears all three and sends false, false, false. A toggle fits better than a plain button here. The column is already made of toggles with the "team_toggle" style, and a toggle can show whether everything is currently on. A plain button would need two controls, or a label that changes, to cover both directions.

The combined toggle must never lie, so its selected state has to follow from the three individual ones. I keep it in step in two places. In updateMode, after a single toggle changes, I read the three states into locals and select "all" only if all three are true. I then send those same locals to setModsTimeDateTemp, so the board still gets exactly what it got before. In updateFXButtons I do the same with the flag values. A change made by another client or by the board then moves "all" along with the others.

For the new handler, updateAll, I do not want to trigger updateMode by setting the three toggles. Calling setSelected on a JFXToggleNode does not fire its action handler; only a user click does. So updateAll can safely set time, date and temp to the new value and then make one setModsTimeDateTemp call with that value three times. That gives exactly one command per click, which is the point of the feature.

createButton currently hard-codes this::updateMode as the action. Instead of copying the button setup, I give it a second parameter of type EventHandler<ActionEvent> and pass the handler in. The three existing toggles pass this::updateMode and keep their behaviour. The new one passes this::updateAll. This needs an import of javafx.event.EventHandler. createButton is private, so the new signature affects nothing outside the class.

Layout also has to change. The toggles are stacked with a bottom margin of 5 on time and date, and none on temp because it was last. Now temp gets the same margin so the gap before the new toggle matches the others. The block's fixed size of 138 by 153 was chosen for three toggles. Keeping it would squeeze the column or clip the fourth toggle, so I raise the height to 188. That leaves about one more toggle's height plus its margin, and the width stays at 138. The comment stating the size is updated to match, and so is the header comment, which spoke of three toggles and "all three" being refreshed.

updateFXButtons guards against running before loadFX by checking the toggle fields for null. I add all to that check. The combined toggle is created last in loadFX, so a refresh that runs between creating the first toggle and the last one will not touch a missing control. loadFX already calls updateFXButtons once at the end, so the combined toggle gets its first state the same way as the others.

An example of single clicks under the new code: the flags are time on, date off, temperature on, so "all" shows deselected. The operator clicks date. updateMode reads true, true, true, selects "all", and sends true, true, true. Before this change the same click sent the same triple, and nothing showed that everything was on. The board receives the same thing in both cases; the only addition is the combined toggle's display.

An example of the combined toggle: from time on, date off, temperature on, the operator clicks "all". JavaFX has already selected it when the action fires, so updateAll reads true, sets date on (time and temperature were on already) and sends true, true, true once. Clicking "all" again deselects it, clears all three and sends false, false, false. Later, when the board echoes these values back, each flag listener runs updateFXButtons. That writes the same values again, so nothing flickers.

One edge case: while the three flags are updating one by one after a remote change, "all" may be briefly wrong until the last listener fires. Every listener calls the same full refresh, so the final runLater leaves everything consistent. The flags are unboxed with get() as before, so their null handling does not change. updateMode and updateAll both run only from clicks, after loadFX, so none of the fields can be null there.

A test should pin down several things. Clicking the combined toggle produces exactly one setModsTimeDateTemp call with three equal values. Clicking a single toggle still sends that toggle's triple unchanged. The combined toggle is selected exactly when all three flags are true after a refresh, whether the flags changed through the UI or directly on the shared properties. The caller that creates the block, calls loadFX and takes getRoot still gets a VBox, just a taller one, and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows three toggles for time, date and temperature inside a Block, replacing the block's default
  * panel with its own column. Any click sends all three toggle states to the board together.
- * Changes to the shared flags refresh all three toggles on the FX thread. Toggles exist only after
+ * A fourth toggle below them switches all three on or off in one click and stays selected only
+ * while all three are on.
+ * Changes to the shared flags refresh all toggles on the FX thread. Toggles exist only after
  * loadFX, so the refresh skips its work until then.
  */
 package com.jalralor.stadiumboard.app.ui.elements;
@@ -17,6 +19,7 @@
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -37,6 +40,10 @@
     private JFXToggleNode time;
     private JFXToggleNode date;
     private JFXToggleNode temp;
+    /**
+     * Switches time, date and temperature at once; selected only while all three are on.
+     */
+    private JFXToggleNode all;
 
     public ModsTimeBlock() {
         // This local variable shadows the static field but refers to the same service.
@@ -62,23 +69,25 @@
 
             name.setText("Отображение данных");
 
-            time = createButton("Время");
-            date = createButton("Дата");
-            temp = createButton("Температура");
+            time = createButton("Время", this::updateMode);
+            date = createButton("Дата", this::updateMode);
+            temp = createButton("Температура", this::updateMode);
+            all = createButton("Всё", this::updateAll);
             // This local column replaces the inherited panel field, which is removed from root
             // before the column is added.
-            VBox panel = new VBox(time, date, temp);
+            VBox panel = new VBox(time, date, temp, all);
             Insets insets = new Insets(0, 0, 5, 0);
             VBox.setMargin(time, insets);
             VBox.setMargin(date, insets);
+            VBox.setMargin(temp, insets);
             panel.setMaxHeight(Double.MAX_VALUE);
             root.getChildren().remove(this.panel);
             root.getChildren().add(panel);
             VBox.setVgrow(panel, Priority.ALWAYS);
             VBox.setMargin(panel, new Insets(0, 10, 0, 10));
 
-            // Fixes the block at 138 by 153.
-            setPrefMaxSize(root, 138, 153);
+            // Fixes the block at 138 by 188, leaving room for the fourth toggle.
+            setPrefMaxSize(root, 138, 188);
 
             // Syncs the toggles once after building, since flag changes before loadFX were
             // skipped.
@@ -86,11 +95,11 @@
         }
     }
 
-    private JFXToggleNode createButton(String s) {
+    private JFXToggleNode createButton(String s, EventHandler<ActionEvent> onAction) {
         JFXToggleNode n = new JFXToggleNode(s);
         n.setMaxWidth(Double.MAX_VALUE);
         n.getStyleClass().add("team_toggle");
-        n.setOnAction(this::updateMode);
+        n.setOnAction(onAction);
         return n;
     }
 
@@ -99,21 +108,37 @@
      * true.
      */
     private void updateMode(ActionEvent event) {
-        actions.get().setModsTimeDateTemp(
-                time.isSelected(),
-                date.isSelected(),
-                temp.isSelected()
-        );
+        boolean t = time.isSelected();
+        boolean d = date.isSelected();
+        boolean tp = temp.isSelected();
+        all.setSelected(t && d && tp);
+        actions.get().setModsTimeDateTemp(t, d, tp);
+    }
+
+    /**
+     * Selecting the combined toggle turns time, date and temperature on; deselecting it turns
+     * all three off. The board receives the three states in one call, as with single toggles.
+     */
+    private void updateAll(ActionEvent event) {
+        boolean on = all.isSelected();
+        time.setSelected(on);
+        date.setSelected(on);
+        temp.setSelected(on);
+        actions.get().setModsTimeDateTemp(on, on, on);
     }
 
     private void updateFXButtons() {
         Platform.runLater(() -> {
             // Skips the refresh when the toggles have not been built yet.
-            if (time == null || date == null || temp == null)
+            if (time == null || date == null || temp == null || all == null)
                 return;
-            time.setSelected(eeTime.get());
-            date.setSelected(eeDate.get());
-            temp.setSelected(eeTemp.get());
+            boolean t = eeTime.get();
+            boolean d = eeDate.get();
+            boolean tp = eeTemp.get();
+            time.setSelected(t);
+            date.setSelected(d);
+            temp.setSelected(tp);
+            all.setSelected(t && d && tp);
         });
     }
 
